The address confirmation dialog can only be used by the add/edit address screen. Confirming always sends the result to AddEditAddressActivity, so no other screen can show the dialog and receive the answer itself. The region also arrives as one merged string, and the jie value passed to the dialog is not handed over at all, so a receiver that needs the separate parts cannot get them back reliably. Any screen that opens the dialog should be able to receive the confirmed address with every part separate. Callers that ask for nothing new must keep today's behaviour.

The confirm button has exactly one destination. Its click handler calls the static AddEditAddressActivity.setDialogText with names, phone, the joined region and address, and then dismisses. Nothing in the constructor's parameters lets the code that opens the dialog say where the answer should go. A second screen, such as an order form, could display the dialog, but the confirmed address would still land in the add/edit screen, which is probably not even open at that moment.

The second problem is what gets lost on the way. The constructor takes sheng, shi, xian and jie as four separate strings, yet the handler passes on only sheng + shi + xian. There is no separator, so the receiver cannot tell where one part ends and the next begins, and jie goes nowhere. The dialog has the structured data in hand and throws the structure away at the very point where somebody wants to use it.

I want an optional callback that belongs to the dialog instance. A small nested interface, OnAddressConfirmListener, carries all seven values just as the constructor received them, and setOnAddressConfirmListener registers it. When one is set, confirm calls it; when none is set, confirm goes to setDialogText exactly as now. The setter returns the dialog, which suits the chained setGravity and setWidth calls already used in the constructor.

Widening setDialogText to take separate parts would be the other obvious route, but it keeps the dialog tied to one screen and forces a change in that activity as well. Adding jie to the merged string is tempting too, but it would alter both the text on screen and what the activity receives. The address value may already contain the street, in which case it would appear twice. Leaving the merged string alone and offering the parts separately avoids that guess.

A ninth constructor argument would also work, but it would mean either breaking the present signature or keeping a second constructor beside it. A setter leaves the signature untouched, so existing construction compiles as it is. I know of one caller in an address job test that passes seven strings with an empty jie and no callback; it keeps getting the default route. The handler has to read the field at click time, not capture it during construction, because the setter can only run after the constructor has finished.

Take sheng "广东省", shi "深圳市", xian "福田区" and an empty jie. Today the row shows "广东省深圳市福田区" and confirm sends that same string to setDialogText. With no listener the result is identical afterwards. With a listener, the row still shows "广东省深圳市福田区", but the callback receives "广东省", "深圳市", "福田区" and "" as four arguments, and setDialogText is not called.

With "A", "B", "C" and jie "D" the difference is sharper. The present handler sends "ABC" and "D" disappears. A listener gets all four values, while a dialog without one still sends "ABC". A null part is passed to the listener as null, whereas the joined string would contain the word "null" for it; I leave that joined text as it is, since changing it is a separate question. Because the row and the default route must always agree, I compute the joined string once as region and use it in both places.

The two routes have to be exclusive. If confirm notified the listener and also called setDialogText, a different screen would still push its address into the add/edit activity, which is the coupling I want to escape. The order stays deliver first, dismiss second, in both branches. Setting the listener to null brings the default route back, which falls out of the null check and deserves a line in the setter's comment. Cancelling still reports nothing to the listener, and its documentation should say so. The class comment also needs to mention both destinations, since it currently promises only one.

A test should pin down both branches. With a listener set and distinct values for all seven arguments, clicking dialog_sure should call it once with each value in its own position; seven strings in a row are easy to swap, so distinct values matter. It should also check that the dialog is dismissed afterwards and that the default receiver is left alone. Without a listener, the same click should still deliver the merged region. A click on dialog_cancle should leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width confirmation of an address built from a name, a phone, region parts
  * and a detail string. Each row is hidden when its value is empty. The region row shows sheng, shi
- * and xian joined into one string. Cancel only closes the dialog. Confirm hands the same values to
- * AddEditAddressActivity.setDialogText, with the region parts already merged, and then closes.
+ * and xian joined into one string. Cancel only closes the dialog. Confirm hands the values to the
+ * OnAddressConfirmListener, with every region part separate, and then closes. When no listener is
+ * set, confirm hands them to AddEditAddressActivity.setDialogText instead, with the region parts
+ * already merged.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.dialog;
 
@@ -18,6 +20,20 @@
 import com.dalnenix.canyinyunfu.shoppingmall.ui.address.AddEditAddressActivity;
 
 public class AddressDialog extends BaseDialog {
+
+    /**
+     * Receives the address when the user confirms it. Cancelling the dialog does not call it.
+     */
+    public interface OnAddressConfirmListener {
+        /**
+         * Called once per confirm, just before the dialog closes. All values are exactly those
+         * given to the constructor, so any of them may be empty.
+         */
+        void onAddressConfirm(String names, String phone, String sheng, String shi, String xian, String jie, String address);
+    }
+
+    // While this is null, a confirmed address goes to AddEditAddressActivity.
+    private OnAddressConfirmListener confirmListener;
 
     public AddressDialog(Context context, final String sheng, final String shi, final String xian, final String jie, final String names, final String phone, final String address) {
         super(context);
@@ -38,8 +54,9 @@
         dialogname.setText(names);
         dialogphone.setText(phone);
         // Parts are joined with no separator, so "A", "B" and "C" display as "ABC". The jie value
-        // is never part of the displayed text.
-        dialogsheng.setText(sheng + shi + xian);
+        // is never part of the displayed text; only an OnAddressConfirmListener receives it.
+        final String region = sheng + shi + xian;
+        dialogsheng.setText(region);
         dialogaddress.setText(address);
         if (TextUtils.isEmpty(names)) {
             layoutName.setVisibility(View.GONE);
@@ -65,11 +82,27 @@
         findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the merged region string rather than the separate parts, so the receiver
-                // gets exactly the text the dialog displayed.
-                AddEditAddressActivity.setDialogText(names, phone, sheng + shi + xian, address);
+                // The field is read at click time because it can only be set after construction.
+                if (confirmListener != null) {
+                    confirmListener.onAddressConfirm(names, phone, sheng, shi, xian, jie, address);
+                } else {
+                    // Sends the merged region string rather than the separate parts, so the
+                    // receiver gets exactly the text the dialog displayed.
+                    AddEditAddressActivity.setDialogText(names, phone, region, address);
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Sends the confirmed address to the given listener instead of AddEditAddressActivity.
+     * Passing null restores the default receiver.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public AddressDialog setOnAddressConfirmListener(OnAddressConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
 }
